The flip helper can only turn one frame into another about their vertical centre line, so screens always flip left-to-right like a card. Some layouts would read better flipping top-over-bottom, for example a panel that sits in a wide strip, and today that means writing a separate animation. The helper should be able to flip about the horizontal centre line as well, chosen by the caller, with the same timing, easing, hide/show swap and trigger locking. Existing calls must keep flipping exactly as they do now.

Right now executeRotation works out a sign from forward and takes the pivot from the width and height of from. It disables trigger and runs two Rotate3d animations. The first turns from from 0 to 90 times sign with an accelerating curve. When it ends, from is hidden, to is shown and turned from -90 times sign back to 0 with a decelerating curve, and that re-enables trigger. Inside Rotate3d, applyTransformation interpolates the angle and calls camera.rotateY. It then moves the matrix with preTranslate and postTranslate so the turn happens about the point (centerX, centerY). The axis is therefore fixed in one place, the rotateY call, and nothing above it can choose another.

The need is simple. The class exists to flip one frame over to another, and the vertical axis is only one of the two natural ways to do that. Everything else already works for either axis: timing, easing, the visibility swap, the trigger lock and the pivot point. Only the camera call has to differ. A caller who wants a top-over-bottom flip should not have to copy the whole sequence.

I will carry a boolean, aboutHorizontal, from a new five-argument executeRotation into Rotate3d. There, applyTransformation calls camera.rotateX instead of rotateY when the flag is set. The existing four-argument executeRotation stays with the same parameter types and passes false. The activities that call it with four arguments, once each way between the map layout and the list layout, still resolve to that method and get the same rotateY flip. A boolean fits the file, since forward is already a boolean that picks one of two turns. An axis enum or int constants would add more than two choices need. I also considered changing the existing signature in place, but that would break every current caller for no gain.

The flag has to reach both animations. turnOut is built in the outer method, and turnIn is built inside the anonymous listener, so the new parameter is declared final like from, to and trigger. The Rotate3d constructor gains a fifth argument stored in a final field, and both construction sites pass it. Rotate3d is private, so its constructor can change freely.

Here is one example with the present lines. Take forward true and look at turnOut halfway through its 250 ms. With the default AccelerateInterpolator, interpolatedTime is 0.25, so degrees is 0 + 90 × 0.25 = 22.5 and the camera calls rotateY(22.5). The new four-argument call gives exactly the same value and call. The five-argument call with aboutHorizontal true gives degrees 22.5 as well, but the camera calls rotateX(22.5). The frame then tips about the horizontal line through centerY instead of the vertical line through centerX. For turnIn with forward false, the angle runs from 90 to 0, and only the axis differs between the two forms.

On edge cases, the pivot needs no change. The translate pair already centres the turn on the point (centerX, centerY), so rotateX tips the frame about the horizontal line through that point. Both centres are still taken from from alone, as today. If to has a different size it turns about the same point it does now, and the new option neither fixes nor worsens that. The meaning of forward stays a matter of one direction against the other: with the flag set, true and false tip the top away or toward the viewer rather than a side. The trigger handling is untouched, so a horizontal flip locks and frees the button the same way.

The comments have to follow the change. The class comment says the flip is about the vertical centre line, and the Rotate3d comment says it turns about the vertical line through the centre point. Both would be false once the option exists, so I will mention the horizontal choice in each. The documented five-argument form explains the flag, and the four-argument form points to it.

A test should pin the matrix Rotate3d produces. At any angle, a point on the vertical line through centerX should stay on that line when the flag is off. A point on the horizontal line through centerY should stay on that line when the flag is on. At 0 degrees both forms should give the identity. A second check should confirm that the four-argument executeRotation still produces the rotateY behaviour, so the current map-to-list flips look the same.

@@ -9,24 +9,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips one frame over to another about their vertical centre line.
+ * Flips one frame over to another about their vertical or horizontal centre line.
  */
 public class Transition3d {
 
 	private static final long HALF_DURATION = 250;
 
 	/**
+	 * Flips about the vertical centre line; see the five-argument form.
+	 */
+	public static void executeRotation(View from, View to, boolean forward, View trigger) {
+		executeRotation(from, to, forward, trigger, false);
+	}
+
+	/**
 	 * Turns from until it stands edge-on, then hides it, shows to and turns that in from the other
 	 * edge. forward turns one way, false the other. trigger is disabled until the flip has ended.
+	 * aboutHorizontal turns both frames about their horizontal centre line, top over bottom,
+	 * instead of the vertical one.
 	 */
 	public static void executeRotation(final View from, final View to, boolean forward,
-			final View trigger) {
+			final View trigger, final boolean aboutHorizontal) {
 		final float sign = forward ? 1 : -1;
 		final float centerX = from.getWidth() / 2f;
 		final float centerY = from.getHeight() / 2f;
 		trigger.setEnabled(false);
 
-		Animation turnOut = new Rotate3d(0, 90 * sign, centerX, centerY);
+		Animation turnOut = new Rotate3d(0, 90 * sign, centerX, centerY, aboutHorizontal);
 		turnOut.setDuration(HALF_DURATION);
 		turnOut.setInterpolator(new AccelerateInterpolator());
 		turnOut.setAnimationListener(new AnimationEndListener() {
@@ -34,7 +43,7 @@
 			public void onAnimationEnd(Animation animation) {
 				from.setVisibility(View.INVISIBLE);
 				to.setVisibility(View.VISIBLE);
-				Animation turnIn = new Rotate3d(-90 * sign, 0, centerX, centerY);
+				Animation turnIn = new Rotate3d(-90 * sign, 0, centerX, centerY, aboutHorizontal);
 				turnIn.setDuration(HALF_DURATION);
 				turnIn.setInterpolator(new DecelerateInterpolator());
 				turnIn.setAnimationListener(new AnimationEndListener() {
@@ -58,20 +67,24 @@
 	}
 
 	/**
-	 * Turns a view about the vertical line through (centerX, centerY) from one angle to another.
+	 * Turns a view about the vertical line through (centerX, centerY), or about the horizontal
+	 * line through it if aboutHorizontal is set, from one angle to another.
 	 */
 	private static class Rotate3d extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
 		private final float centerX;
 		private final float centerY;
+		private final boolean aboutHorizontal;
 		private final Camera camera = new Camera();
 
-		Rotate3d(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		Rotate3d(float fromDegrees, float toDegrees, float centerX, float centerY,
+				boolean aboutHorizontal) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.aboutHorizontal = aboutHorizontal;
 		}
 
 		@Override
@@ -79,7 +92,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (aboutHorizontal) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
